The exported criticity list gives a verdict for each row in the tree coherence, computation coherence, evident LSR and latent LSR columns, but it never says how many rows pass or fail. On a long list, whoever reviews the document has to count the OK and KO cells by hand.

The exported table should end with totals: for every exported verdict column, how many rows are OK and how many are KO, out of all rows. Rows with no verdict count as neither. If the list is empty or no verdict column is exported, the document stays as it is today.

The export method walks every row of the model, writes one `<C>` entry per exported column, and once the last row is done goes straight to `<ETABLEAU>` and the end of the document. Nothing is accumulated along the way. A reader who wants to know how healthy the list is has only the individual cells to go on, which is tolerable for ten rows and tedious for several hundred.

The need is specific to this table because some of its columns are verdicts, not plain data. Tree coherence, computation coherence, evident LSR and latent LSR each say whether a row passes. Names, probabilities and orders have no meaningful pass or fail total. So I want a single place that decides whether a displayed column carries a verdict, and everything else should ask it. That is `isVerdictColumn`, which takes a display position and goes through `getColumnField(col).getIdxCode()`, the field's own logical index, so a change in column order does not make it count the wrong column.

I count inside the existing cell loop, just after the formatting switch and before the cell is written. At that point `strValue` is exactly the text that goes into the document, so the totals agree with what the reader sees above them. The alternative is a separate pass that asks for each cell value again. That probably means recomputing the consistency checks for every row, and it opens the door to a total that disagrees with the printed cells if the two paths ever drift apart.

The test on the text is deliberately narrow. A cell equal to `OKKO.OK.name()` adds one to the OK count, a cell starting with `OKKO.KO.name()` adds one to the KO count, and anything else adds to neither. The prefix test is needed because a failing cell probably carries its explanation in parentheses after the verdict. An equality test on KO would miss all of those. I do not use a plain else branch for KO either, since an LSR cell can probably be empty or hold the NaN text when there is nothing to judge, and calling that a failure would be wrong.

Because of those unjudged cells, OK plus KO does not always reach the number of rows. Printing bare counts would leave the reader wondering where the rest went. Each total is therefore written against the row count, in the form "OK : 2 / 3", and the gap between the two totals and the denominator is the number of rows without a verdict. I prefer that to a third row for undetermined cells, which would need a new label and would usually be all zeros for the coherence columns.

For placement I considered a separate small table with its own heading. That needs a title text, and titles in this export come from message resources that live outside this class, so I would have to invent a key or hard-code a French or English string. It would also need another set of column definitions. Two closing rows in the same table avoid both. Each total sits directly under the column it describes, whose title is already there, and the cell text names the verdict by itself.

Closing rows do impose one constraint. The format has no row marker in this code: cells are simply written one after another, and rows are presumably formed from the declared number of columns. Each total row must therefore emit exactly `nbrCols` cells, with an empty one under every column that has no verdict. `exportScribeVerdictRow` does this by looping over all the exported columns and choosing the text per column, not by skipping the uninteresting ones.

Take three rows whose tree coherence cells are written as "OK", "KO (x)" and "OK". Today the document contains those three cells in their rows and then the table closes. With the totals, the same three cells are followed by a row holding "OK : 2 / 3" in that column and then a row holding "KO : 1 / 3". Under a project name column, both added rows hold an empty cell.

Now take an evident LSR column whose three cells are written as an empty text, "NaN" and "KO (x)". The present output is again just the cells. The new totals read "OK : 0 / 3" and "KO : 1 / 3", which tells the reader that two rows have no verdict. Counting everything that is not OK as a failure would have printed three failures there, which is the mistake I most want to avoid.

Two cases should produce no extra rows at all. With an empty list, totals such as "OK : 0 / 0" say nothing, and a table that has only headers today should stay that way. With no verdict column among the exported ones, the rows would be entirely blank. `exportScribeVerdictRows` checks both before writing anything. I also size the counters from `getColumnCount()` and pass `nbrCols` separately, because the exported count can be lower than the displayed one and a column left out of the table must be left out of the totals too.

On the calling side little moves. The internal frame builds the model from its list and adds to it through `getListCrits()`, and the table removes entries the same way, so the count has to be taken at export time; `getRowCount()` is read then. No public signature changes, and the on-screen table gains no rows, since the totals exist only in the written document. I do not add a preference for them either: the preferences screens build their choices from `createFields()`, and a new entry there would appear among the columns.

A test should pin down the text written between the last data row and `<ETABLEAU>`. The useful cases are a list mixing OK and KO cells, an LSR column with empty and NaN cells counted on neither side, reordered columns with totals still under the right ones, and the number of cells in each total row matching the number of `<TABCOL>` entries. Two more should check that an empty list and a list exported without verdict columns give the same document as now.

@@ -346,6 +346,8 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * La table se termine par le nombre de lignes OK et KO de chaque colonne de verdict exportee.
      */
     @Override
     public void exportToScribeFile(final SrbInputStream outScribe, final JTable table) throws IOException {
@@ -411,6 +413,10 @@
         }
         // parametres de la definition des colonnes
         outScribe.concat("<TABDEF CWIDTH = '" + cwidth + "'   ALIGN = '" + align + "'>\n");
+
+        // nombre de OK et de KO par colonne affichee, pour les lignes de synthese.
+        final int[] nbrOk = new int[this.getColumnCount()];
+        final int[] nbrKo = new int[this.getColumnCount()];
 
         // remplissage de la table.
         for (int row = 0; row < getRowCount(); row++) {
@@ -464,15 +470,63 @@
                     break;
                 }
 
+                // Counted on the text as written. An empty cell or the NaN text is neither OK nor KO.
+                if (isVerdictColumn(col)) {
+                    if (strValue.equals(ListCriticityUtility.CriticityResult.OKKO.OK.name())) {
+                        nbrOk[col]++;
+                    } else if (strValue.startsWith(ListCriticityUtility.CriticityResult.OKKO.KO.name())) {
+                        nbrKo[col]++;
+                    }
+                }
+
                 // les donnees de la col
                 outScribe.concat("<C>" + strValue + '\n');
             }
         }
+
+        // lignes de synthese
+        exportScribeVerdictRows(outScribe, nbrCols, nbrOk, nbrKo);
 
         // fin de table
         outScribe.concat("<ETABLEAU>\n");
         // fin de documentation
         outScribe.concat("<EGDOC>" + 0 + "\n");
+    }
+
+    /**
+     * Ecrit les lignes de synthese (OK puis KO) a la fin de la table des criticites. Rien n'est
+     * ecrit si la liste est vide ou si aucune colonne de verdict n'est exportee.
+     * @param outScribe le scribe en sortie.
+     * @param nbrCols le nombre de colonnes exportees.
+     * @param nbrOk le nombre de OK par colonne affichee.
+     * @param nbrKo le nombre de KO par colonne affichee.
+     */
+    private void exportScribeVerdictRows(final SrbInputStream outScribe, final int nbrCols, final int[] nbrOk,
+            final int[] nbrKo) {
+        boolean hasVerdict = false;
+        for (int col = 0; col < nbrCols; col++) {
+            hasVerdict = hasVerdict || isVerdictColumn(col);
+        }
+        if (hasVerdict && getRowCount() > 0) {
+            exportScribeVerdictRow(outScribe, nbrCols, ListCriticityUtility.CriticityResult.OKKO.OK.name(), nbrOk);
+            exportScribeVerdictRow(outScribe, nbrCols, ListCriticityUtility.CriticityResult.OKKO.KO.name(), nbrKo);
+        }
+    }
+
+    /**
+     * Ecrit une ligne de synthese, par exemple "OK : 2 / 3" sous chaque colonne de verdict.
+     * @param outScribe le scribe en sortie.
+     * @param nbrCols le nombre de colonnes exportees.
+     * @param verdict le verdict compte.
+     * @param counts le nombre de lignes ayant ce verdict, par colonne affichee.
+     */
+    private void exportScribeVerdictRow(final SrbInputStream outScribe, final int nbrCols, final String verdict,
+            final int[] counts) {
+        for (int col = 0; col < nbrCols; col++) {
+            // A column without verdict still gets an empty cell, so that the row stays complete.
+            String strValue = isVerdictColumn(col) ? verdict + " : " + counts[col] + " / " + getRowCount() : "";
+            outScribe.concat("<C>" + strValue + '\n');
+        }
     }
 
     /**
@@ -588,6 +642,23 @@
     }
 
     /**
+     * Determine si une colonne affichee porte un verdict OK/KO.
+     * @param col l'index de la colonne affichee.
+     * @return true pour les colonnes de coherence et de LSR
+     */
+    private boolean isVerdictColumn(final int col) {
+        switch (getColumnModel().getColumnField(col).getIdxCode()) {
+        case IDX_COL_COHERENCE_TREE:
+        case IDX_COL_COHERENCE_COMP:
+        case IDX_COL_LSR_EVIDENT_OK:
+        case IDX_COL_LSR_LATENT_OK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * Recherche si l'export contient la description des criticite des projets ou pas.
      * @return Si le code contient la description des criticite ou pas.
      */
